An item's list of title lines can be null. This happens when the item is built without one, when the data source leaves it out or sends null, and after a trip through a Parcel, which rebuilds a null list as null on purpose. The education list screen loops over that list with no check and crashes on such an item. The detail screen gets null too. The title list should always read as a list, empty when there are no lines, however the item was created or passed between components.

Today the list of title strings, `l_title`, is a plain field with no initial value. `getL_title` returns whatever is stored, and `setL_title` stores whatever it is given. The class comment says so: strings and the list stay null until set. An `AdsBean` built with the no-argument constructor therefore reports null for its titles until someone calls the setter.

The parcel path keeps that null on purpose. `writeToParcel` calls `dest.writeStringList(this.l_title)`, and the comment there says a null list is written as a marker and comes back as null rather than as an empty list. The `Parcel` constructor reads it back with `in.createStringArrayList()`, which gives null for that marker. A null list stays null across process or component boundaries.

Callers do not expect that. The education fragment runs `for (String s : bean.getL_title())` while binding a list row. An enhanced for loop over a null reference throws a NullPointerException, so one item without title lines takes down the whole screen. The detail activity passes `adsBean.getL_title()` straight into `addTitleView`, and it probably does not check for null either. These beans most likely arrive as the `ads` list inside `SchoolListDTO` from a JSON response. A response that leaves out `l_title` or sends it as null is enough to trigger the crash. The bean can also reach the detail screen through a Parcel, and there the null marker survives by design.

Guarding each loop in the callers would handle today's two sites. The next caller would have to remember the same guard. The real trouble is that the bean's contract allows a state that nobody wants. An item with no title lines is an item with an empty list. So I make the bean promise a non-null list and leave the callers alone.

This needs several coordinated points. The field gets an initial `new ArrayList<>()`, which means a new `java.util.ArrayList` import, so a freshly constructed bean already holds an empty list. The setter stores a fresh empty list when it receives null. A deserialiser that writes the field by reflection can still put null there and bypass both the initialiser and the setter, so the getter also replaces a null field with an empty list before returning it. In the parcel constructor, a null result from `createStringArrayList()` becomes an empty `ArrayList`. That covers parcels that still carry the null marker, so old and new writers both produce a usable object.

In `writeToParcel` I write `getL_title()` instead of the raw field, so a bean that somehow holds null writes an empty list rather than the marker. The old comment about null coming back as null would then be false, so I rewrite it. Field order in the parcel does not change: the list still sits between `share_url` and `audio_duration`, and the constructor still reads the same sequence. A parcel holds one list count followed by its strings whether the list is empty or full, so nothing shifts for the fields after it.

I keep the existing aliasing behaviour. The getter still returns the stored list itself, not a copy, and the setter still keeps the caller's list. The javadoc on `getL_title` stays true, and I only add that the result is never null. The class header comment needs a matching fix. Its claim that the list stays null until set is no longer true, so it now names the list as the one field that is never null.

Two examples show the difference. First, a bean whose JSON has no `l_title` key. Today `getL_title()` returns null and the fragment's loop throws. With the new lines the initialiser supplies an empty `ArrayList`, the getter returns it, and the loop runs zero times, so the row shows only the title, cover and read count. Second, a bean whose `l_title` was explicitly set to null and is then parcelled. Today the marker is written, `createStringArrayList()` returns null, and the rebuilt bean's getter returns null. With the new lines the setter has already swapped in an empty list, the parcel holds a count of zero, and the rebuilt bean holds an empty `ArrayList`. A bean with `["a", "b"]` round-trips as `["a", "b"]` in both versions.

A test should pin four things. A new `AdsBean()` returns a non-null empty list from `getL_title()`. `setL_title(null)` followed by `getL_title()` gives an empty list. A parcel round trip of a bean with a null list gives a non-null empty list. A parcel round trip with real entries keeps them in order, and the int field written after the list, `audio_duration`, comes back unchanged. It would also be worth checking that the existing fragment test still sees `getSchool_id()` as 1 and the same title, since none of those paths change.

One behaviour change is visible to callers: `getL_title()` no longer returns null. Any code that checked for null to mean "no titles" now simply gets an empty list. An empty-list check still works, and both known callers only iterate or pass the list along.

@@ -4,13 +4,15 @@
  * constructor must handle the same fields in the same order, and that order differs from the order
  * the fields are declared in. CREATOR is how the framework rebuilds an instance from a Parcel.
  * Getters and setters read and write fields directly with no checks, so ints stay 0 and strings
- * and the list stay null until set.
+ * stay null until set. The title list is the exception: it is never null, so callers can loop over
+ * it without checking, and a missing or null list reads as an empty one.
  */
 package com.belnoto.family.education.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsBean implements Parcelable {
@@ -25,7 +27,7 @@
     private String    cover_url;
     private int       school_id;
     private int       audio_duration;
-    private List<String> l_title;
+    private List<String> l_title = new ArrayList<>();
 
     public String getAudio_cover() {
         return audio_cover;
@@ -53,8 +55,13 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object as well.
+     * Never returns null: if the field was left null (for example by a deserialiser that writes
+     * fields directly), an empty list is stored and returned instead.
      */
     public List<String> getL_title() {
+        if (l_title == null) {
+            l_title = new ArrayList<>();
+        }
         return l_title;
     }
 
@@ -98,8 +105,12 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list so the title list is
+     * never null.
+     */
     public void setL_title(List<String> l_title) {
-        this.l_title = l_title;
+        this.l_title = l_title != null ? l_title : new ArrayList<String>();
     }
 
     public void setReads(int reads) {
@@ -134,8 +145,8 @@
         dest.writeString(this.audio_title);
         dest.writeString(this.audio_url);
         dest.writeString(this.share_url);
-        // A null list is written as a marker and comes back as null rather than as an empty list.
-        dest.writeStringList(this.l_title);
+        // Written through the getter, so a null list goes out as an empty list, never as a marker.
+        dest.writeStringList(getL_title());
         dest.writeInt(this.audio_duration);
     }
 
@@ -157,8 +168,10 @@
         this.audio_url = in.readString();
         this.share_url = in.readString();
         // Builds a new ArrayList from the parcel, so the rebuilt object does not share its list
-        // with the one that was written.
-        this.l_title = in.createStringArrayList();
+        // with the one that was written. A parcel that still carries the null marker yields an
+        // empty list, keeping the title list non-null.
+        List<String> titles = in.createStringArrayList();
+        this.l_title = titles != null ? titles : new ArrayList<String>();
         this.audio_duration = in.readInt();
     }
 
